Exam videos always start from the beginning when the user swipes away and comes back, even if they were halfway through. For long question videos that means hunting for the old spot every time.

Returning to a video within the same page should continue where it was left, as long as it is the same stream address. One barely started or practically finished may start over. The progress and duration read from the page after a switch should belong to the new video, not the previous one, and a delayed seek meant for one video must never land on another.

When bindVideo moves the player to another item, it replaces videoUrl and landscape and sets resumeSeek to false. The comment there gives the reason: the stored progress belongs to the item that was bound before. That is correct as far as it goes, but it also means nobody keeps the old position. There is one progress field and one duration field for a player that serves many items, so the spot in a video survives only until another one reports its own position.

The same lines have a second weakness. bindVideo leaves progress and duration alone, so until the new video reports something, getProgress() answers with the previous video's position. If I only added a store of positions on top of that, a quick swipe through a video that never reports would file the wrong number under its address. Resetting both values on bind is therefore part of the feature, and anyone reading them right after a switch will notice it.

I keep a map from stream address to position in the fragment instance. Before videoUrl is replaced, the outgoing position goes in; after the new source is set, the incoming address is looked up. A hit becomes the current progress and sets resumeSeek, which the field's own comment describes as the request to jump back once rendering starts. That reuses the path the quality reload already depends on, so I need no second seek mechanism. The actual jump probably goes through seekTo3, which stops a playing video and does not itself restart it; playback after the jump should be checked on a device, exactly as for a quality reload.

I consider the page index as a key and reject it: if the list behind the page changes, an index would send a different video to somebody else's position. The address can only miss, and a miss means starting from the beginning, as today. The price is that a video left at one quality and reopened at another has a different address and starts over. If addresses carried a part that changes on each request they would miss too, which still has to be checked.

Take video A left at 42000 of 90000, then video B, then A again. Under the present lines, B begins with getProgress() still at 42000, and A comes back with resumeSeek false, so it plays from the start. Under the new lines, 42000 is stored for A, B begins with progress 0 and duration 0, and on return A has progress 42000 and resumeSeek true. If A is left at 88500 of 90000 instead, only 1500 remain, so its entry is dropped and it starts from the beginning.

That margin is 3000 at both ends. A position of 2999 is forgotten and 3000 is kept, provided at least 3000 remain. Jumping into the last moment of a video is of no use, and a stop plus a seek to skip one second is worse than just playing it. A duration of 0 means nothing has been reported since the bind, so I leave any earlier entry as it is; someone who swipes past A before it renders still finds 42000 the next time.

Resuming on bind makes one existing hazard more likely. seekTo3 waits 200 ms and then seeks whatever the player holds at that moment, so a fast swipe could apply A's position to B. I have it remember the address at the time of the call and skip the seek if the address has changed. Before any bind both sides are null and compare equal, so such a call still goes through. A quality reload inside those 200 ms also drops the waiting seek, which is acceptable because the reload asks for its own jump to the recorded progress.

No public signature changes. LikeExamMusicBaseFragment extends this class and inherits the new behaviour, so its background music should be tried with a resumed video. Tests should pin down the A, B, A round trip, the values 2999 and 3000 at both ends, a video left before it reports anything, progress and duration reading 0 after binding an unseen video, and a bind within 200 ms of a seek leaving the new video untouched.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 做题页面-视频
  * @param <T>
@@ -63,8 +66,8 @@
      */
     private int position2 = -1;
     /**
-     * Last position and total reported by onInfoPosition while playing; after reloadVideo,
-     * progress is the target of the seek back.
+     * Last position and total reported by onInfoPosition while playing; bindVideo resets both for
+     * the new item. While resumeSeek is set, progress is the target of the seek back.
      */
     private long progress = 0, duration = 0;
     /**
@@ -89,7 +92,15 @@
      * Landscape flag of the loaded video, read by updateGuideline to pick the guideline ratio.
      */
     private boolean landscape = false;
-    private boolean resumeSeek = false; // 重新加载视频后开始渲染时需要跳转到原进度
+    private boolean resumeSeek = false; // 重新加载视频或切回未看完的视频后，开始渲染时需要跳转到原进度
+    /**
+     * Positions of videos that were left part-way, keyed by stream URL.
+     */
+    private final Map<String, Long> rememberedProgress = new HashMap<>();
+    /**
+     * 距开头或结尾不足该时长时不记录进度，下次从头播放
+     */
+    private final long resumeMarginMillis = 3 * 1000;
 
     protected abstract int getExamType();
 
@@ -172,6 +183,8 @@
             playButton.setVisibility(View.GONE);
         }
         started = false;
+        // Must run while videoUrl, progress and duration still describe the previous item.
+        rememberProgress();
         this.setPosition2(position);
         // 重新加到新的父级容器下
         frameLayout.removeView(videoContainer);
@@ -179,8 +192,27 @@
         playerView.setLocalSourceNoTipWithUrl(url);
         this.videoUrl = url;
         this.landscape = landscape;
-        // No seek back here, because the stored progress belongs to the previously bound item.
-        resumeSeek = false;
+        // From here on progress and duration belong to this item: where it was left, or the start.
+        Long remembered = rememberedProgress.get(url);
+        setProgress(remembered == null ? 0 : remembered);
+        setDuration(0);
+        // Seek back only when this video was left part-way earlier.
+        resumeSeek = remembered != null;
+    }
+
+    /**
+     * 记录当前视频的播放进度，切回时继续播放
+     */
+    private void rememberProgress() {
+        // A zero duration means nothing was reported since the bind, so an earlier entry stays.
+        if (TextUtils.isEmpty(videoUrl) || duration <= 0) {
+            return;
+        }
+        if (progress >= resumeMarginMillis && duration - progress >= resumeMarginMillis) {
+            rememberedProgress.put(videoUrl, progress);
+        } else {
+            rememberedProgress.remove(videoUrl);
+        }
     }
 
     private void stopPlayback() {
@@ -598,9 +630,11 @@
 
     /**
      * Stops a playing video, then seeks after 200 ms; this method does not restart playback. The
-     * long position is cast to int, so values above Integer.MAX_VALUE wrap.
+     * long position is cast to int, so values above Integer.MAX_VALUE wrap. The seek is dropped if
+     * another URL is loaded during the delay.
      */
     public void seekTo3(long position) {
+        final String targetUrl = videoUrl;
         if (playerView != null && playerView.isPlaying()) {
             stopPlayback();
         }
@@ -608,7 +642,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (playerView != null) {
+                    if (playerView != null && TextUtils.equals(targetUrl, videoUrl)) {
                         playerView.seekTo((int) position);
                     }
                 }
